An ingredient row can only say whether it matches another row, yes or no. Ticking an ingredient, entering selection mode, rescaling the recipe and rewording the ingredient all give the same "no", so a screen that wants to update just the checkbox has nothing to go on.

We want a row to be able to tell its caller which aspects differ from an earlier row: its wording (name, quantity or note), its effective scale, its checked state or its selection mode. Rows for different ingredients should count as different in every aspect. The existing yes/no answer must stay exactly as it is.

Today isContentEqual gathers everything it needs in one go: the two ingredients, the two effective scales and both pairs of flags. It then folds seven comparisons into one condition. If all of them hold it hands over to the ListItem default, and otherwise it returns false. The comparison stops at the first difference it meets, and even that knowledge is gone as soon as the condition is evaluated.

That matters most for the checked flag. RecipeIngredientsController builds its rows with isChecked and with selection mode on, so a tick there probably leads to a new row that differs from the previous one in a single boolean. The detail adapter passes false for both flags, so its rows can differ only in ingredient or scale. These are quite different kinds of update, and a caller has no way to separate them without repeating the field comparisons and the scale fallback itself.

I want the row to answer the finer question directly, and the yes/no answer to be derived from it. A nested enum, Change, names four aspects: TEXT, SCALE, CHECKED and SELECTION_MODE. A public getChanges takes the earlier row and returns an EnumSet of the aspects that differ. isContentEqual then asks whether that set is empty. Keeping the old condition beside a new method would be less intrusive, but the two lists of compared fields could drift apart, and a row might then report no changes while still claiming its content differs.

I considered separate values for name, quantity and note. They are all wording of the same row, though, and the quantity as displayed probably depends on the scale as well, so splitting them promises a precision that a caller could hardly use. One TEXT value is enough. The scale stays separate because it can move while the ingredient itself is untouched. An EnumSet suits this better than integer flags: it is readable at the call site, and allocating one per comparison is cheap.

The ingredient identifier needs its own rule. The present condition includes it, so two rows with the same name, quantity and note but different ingredient identifiers are not equal. Reporting that as TEXT would be misleading, because the wording may be identical. Reporting nothing would flip the yes/no answer to true. No partial update is safe when the row stands for another ingredient, so getChanges returns all four values in that case, which also keeps isContentEqual false.

Take a row for "Flour", quantity "200 g", empty note, no event, recipe scale 1.0, selection mode on, whose checked flag goes from false to true. At present isContentEqual gives false and nothing more. With the new code it still gives false, and getChanges gives a set holding only CHECKED. Now keep the flags equal and give the newer row an event whose recipe scale is 2.0. The effective scales are 2.0 and 1.0, so the answer is again false both before and after, but the set holds only SCALE. For two rows that agree in everything compared, the set is empty and the ListItem default decides, as it does now.

The scale fallback moves into a small private method, getEffectiveScale, so that both rows go through the same expression: the event's recipe scale when there is an event, otherwise the recipe's own scale. The comparison stays a plain primitive one. A NaN scale is unequal to itself under == today, and != reports it as SCALE, so even that odd case gives the same result. The comment contrasting this fallback with PhotoScaleServingsItem remains true and moves along with the expression.

Two limits deserve a comment. Other ingredient fields are still not compared, so a change there yields an empty set. The row's own identifier is not consulted either: two rows for one ingredient under different events with the same scale report no changes, which matches the present condition. A caller doing a partial update therefore still has to take over the new row object rather than only repainting the checkbox. Making the adapters ask for the changes is separate work, and nothing they do today depends on it.

A test should pin each aspect alone, by varying one input and expecting exactly one value, with name, quantity and note each giving TEXT. It should also cover a combination such as checked plus scale, the full set for different ingredient identifiers, and the empty set for an event and a recipe that carry equal scales. For each of the cases that differ, isContentEqual should be asserted false alongside, since the two answers must never contradict each other.

@@ -2,8 +2,9 @@
  * Carries one ingredient of a recipe for the read-only detail row, together with its recipe, an
  * optional scale event, and the checked and selection-mode flags. The identifier combines a fixed
  * prefix, the event's identifier (or the recipe's when there is no event) and the ingredient's
- * identifier. isContentEqual compares the ingredient's identifier, name, quantity and note, both
- * flags, and the effective scale.
+ * identifier. getChanges compares the ingredient's identifier, name, quantity and note, both
+ * flags, and the effective scale, and reports which aspects differ. isContentEqual requires that
+ * none does.
  */
 package app.recipe.detail;
 
@@ -19,7 +20,17 @@
 
 import support.DeliveryStateMapper;
 
+import java.util.EnumSet;
+
 public final class RecipeIngredientItem2 implements ListItem {
+    // The aspects in which two rows can differ. TEXT covers the ingredient's name, quantity and note.
+    public enum Change {
+        TEXT,
+        SCALE,
+        CHECKED,
+        SELECTION_MODE
+    }
+
     public final String identifier;
     public final boolean checked;
     public final boolean selectionMode;
@@ -53,21 +64,8 @@
     @Override
     public boolean isContentEqual(ListItem other) {
         other.getClass();
-        if (other instanceof RecipeIngredientItem2) {
-            RecipeIngredientItem2 otherItem = (RecipeIngredientItem2) other;
-            Model.PBIngredient otherIngredient = otherItem.ingredient;
-            CalendarEvent scaleFactor = this.scaleFactor;
-            // The effective scale falls back to the recipe's own scale, unlike
-            // PhotoScaleServingsItem, which falls back to 1.0.
-            double scale1 = scaleFactor != null ? scaleFactor.getRecipeScale() : this.recipe.getScaleFactor();
-            CalendarEvent otherScaleFactor = otherItem.scaleFactor;
-            double scale2 = otherScaleFactor != null ? otherScaleFactor.getRecipeScale() : otherItem.recipe.getScaleFactor();
-            Model.PBIngredient ingredient = this.ingredient;
-            // Ingredient fields other than these four are not compared, so a change elsewhere in
-            // the ingredient is not treated as a content change.
-            if (Preconditions.equal(ingredient.getIdentifier(), otherIngredient.getIdentifier()) && Preconditions.equal(ingredient.getName(), otherIngredient.getName()) && Preconditions.equal(ingredient.getQuantity(), otherIngredient.getQuantity()) && Preconditions.equal(ingredient.getNote(), otherIngredient.getNote()) && this.checked == otherItem.checked && this.selectionMode == otherItem.selectionMode && scale1 == scale2) {
-                return ListItem.super.isContentEqual(other);
-            }
+        if (other instanceof RecipeIngredientItem2 && getChanges((RecipeIngredientItem2) other).isEmpty()) {
+            return ListItem.super.isContentEqual(other);
         }
 
         return false;
@@ -77,4 +75,34 @@
     public String getIdentifier() {
         return this.identifier;
     }
+
+    // Reports how this row differs from an earlier one. A different ingredient counts as a change
+    // in every aspect. Other ingredient fields and the row identifier are not compared, so a
+    // difference there alone gives an empty set.
+    public EnumSet<Change> getChanges(RecipeIngredientItem2 previous) {
+        Model.PBIngredient previousIngredient = previous.ingredient;
+        if (!Preconditions.equal(this.ingredient.getIdentifier(), previousIngredient.getIdentifier())) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Preconditions.equal(this.ingredient.getName(), previousIngredient.getName()) || !Preconditions.equal(this.ingredient.getQuantity(), previousIngredient.getQuantity()) || !Preconditions.equal(this.ingredient.getNote(), previousIngredient.getNote())) {
+            changes.add(Change.TEXT);
+        }
+        if (getEffectiveScale() != previous.getEffectiveScale()) {
+            changes.add(Change.SCALE);
+        }
+        if (this.checked != previous.checked) {
+            changes.add(Change.CHECKED);
+        }
+        if (this.selectionMode != previous.selectionMode) {
+            changes.add(Change.SELECTION_MODE);
+        }
+        return changes;
+    }
+
+    // The effective scale falls back to the recipe's own scale, unlike PhotoScaleServingsItem,
+    // which falls back to 1.0.
+    private double getEffectiveScale() {
+        return this.scaleFactor != null ? this.scaleFactor.getRecipeScale() : this.recipe.getScaleFactor();
+    }
 }
